The withdraw sheet asks a driver for an amount without showing how much can be withdrawn. It always suggests 50000, even when the wallet holds less, and an amount above the balance passes the sheet's own check. Blank or unreadable input gets one general banner that covers both fields.

The sheet should show the available balance, offer all of it in one tap, never suggest more than the wallet holds, and show what would remain. It should refuse an amount above the balance itself, and explain each problem under the field concerned instead of in that banner.

The sheet is handed walletBalance by the screen, yet nothing in the lines that handle the amount makes use of it. The amount field starts from the fixed text 50000, and the confirm button parses whatever is there and tests only that it is above zero and that the account is not blank. The comment beside that test says openly that the comparison with the balance happens later, through withdrawBalance in the screen's callback. So the figure a driver needs in order to choose an amount already reaches the sheet and goes unused at the point of choice.

Take a wallet of 30000. Today the field opens with 50000, which is already wrong. If the driver types an account number and confirms, 50000 is above zero and the account is not blank, so onConfirmWithdraw runs with an amount that cannot be covered. withdrawBalance then probably returns false, and only that round trip tells the driver that the sheet's own suggestion was no good.

The same wallet should behave differently from the first moment. The suggestion becomes the smaller of 50000 and the balance, cut to a whole number, so the field opens with 30000 and the note beneath it says that 0 remains. If the driver changes the text to 50000, the field turns to its error state at once, and confirming does not call onConfirmWithdraw.

A larger wallet shows that the familiar default survives. With a balance of 125000.9 the field still opens with 50000, and the remaining figure is 75000.9, shown as 75000. Tapping the button for the whole balance writes 125000 into the field, because I truncate the way the file's other amounts are truncated. Truncating also matters for correctness here: rounding up to 125001 would offer an amount that the sheet then refuses.

I want the balance comparison to be strict: amount > walletBalance is an error, and an amount equal to the balance is fine. Otherwise the full-balance button would fill in a value that fails the check whenever the balance has no fraction. I expect withdrawBalance to accept an exact match as well, but its rule still has to be checked, since the two should agree on that boundary.

One alternative is to leave the sheet alone and improve only the message shown after withdrawBalance fails. That keeps a single place for the rule, but the driver still learns the limit after confirming, and the bad suggestion stays. Another is to disable the confirm button until everything is valid. That blocks bad input but gives no reason, and a greyed button over an empty account field is a puzzle. Notes under the fields answer the question where it arises, so I keep the button active and let it reveal what is missing.

Timing differs between the two kinds of error. An amount over the balance is worth flagging while the driver types, because it is a definite mistake and the limit is known. A blank account is the normal state of a sheet that has just opened, and marking it red immediately would be nagging. I therefore remember whether confirm has been pressed once, and report a blank account or an amount that is not above zero only after that. From then on the notes follow the typing and disappear as each field is put right.

This means the parse has to move out of the click handler and into the body of the composable, where the amount, the notes and the remaining figure all derive from the same value. The cost is a small parse per recomposition, which is negligible. The benefit is that if walletBalance changes while the sheet is open, the check and the remaining figure follow it without any extra state. The text the driver has typed is not overwritten in that case, since only the initial value depends on the balance.

Unreadable text keeps its present meaning. An entry such as "abc" parses to null and counts as 0.0, so today it falls into the banner branch, and afterwards it produces the amount note once confirm is pressed. The text "NaN" is a subtle one, because it parses successfully but is not greater than zero. If I wrote the error condition as amount <= 0.0, it would be refused without any explanation, so I derive the note from the negation of amount > 0.0 instead.

An empty wallet needs a sensible answer too. The field opens with 0, nothing is marked yet, and the button for the whole balance is disabled because there is no whole unit to offer. Any positive amount then goes over the limit and says so, while confirming with 0 gives the note about needing an amount above zero. The same button stays disabled for a balance like 0.9, which truncates to 0.

The general banner in the confirm handler goes away. It tells the driver to enter the account number and the amount correctly without saying which of the two is at fault, and the notes cover every case that leads to it. Keeping both would say the same thing twice, once vaguely. The screen's own handling of a refusal by withdrawBalance stays as it is, because the view model still has the final say if its balance differs from the one the sheet was given.

For layout, the balance row sits directly above the amount field, since that is the number it helps with. I make it a private section composable, in keeping with how the file separates its sections, and it hands the chosen text back through a callback rather than touching the sheet's state. The notes share one tiny composable that sets the font and size but no color, so the text field applies its own normal or error color. The supporting slot is always supplied, even when empty, so the fields should not jump as a note comes and goes.

DriverWithdrawBottomSheet keeps its signature, and the callback still receives the parsed amount, the method label and the raw account text. The difference another host of the sheet would notice is that the callback no longer fires for amounts above the balance it passes in. That is the purpose of the work, but the comments that describe the check have to say so as well: the one above the sheet's use in the screen, the one at the prefilled amount, the one at the confirm check and the file's overview.

A Compose test on the sheet should pin the boundaries. With a balance of 30000 the amount opens as 30000, and confirming with an account filled in calls the callback once with 30000.0. Typing 30001 shows the over-balance note and confirming calls nothing. With 125000.9 the field opens at 50000, and the full-balance button puts 125000 there. Finally, a freshly opened sheet shows no account note, a confirm with the account blank brings it up, and typing a number clears it.

@@ -2,8 +2,9 @@
  * Shows a driver's wallet in one scrolling list under a gradient top bar: a balance card with a
  * withdraw button, today's earnings and a transaction history. Balance and today's earnings come
  * from view model state flows, while the history lives only in this screen's remembered state.
- * Tapping withdraw sets a flag that brings up the bottom sheet, which checks its amount and
- * account fields and hands them back to the screen. The screen then asks the view model to
+ * Tapping withdraw sets a flag that brings up the bottom sheet, which shows the balance, notes
+ * under each field what is wrong with it and hands back only an amount within the balance and an
+ * account that is not blank. The screen then asks the view model to
  * withdraw and, on success, prepends a withdrawal entry and closes the sheet, while the private
  * section composables only lay out the values they are given.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -171,8 +173,8 @@
     // field values the sheet remembers, so each opening starts from its defaults.
     if (showWithdrawSheet) {
         // The confirm callback runs only after the sheet's own check has passed, meaning the
-        // amount is above zero and the account is not blank. withdrawBalance's Boolean result then
-        // picks the branch below.
+        // amount is above zero and within the balance passed in, and the account is not blank.
+        // withdrawBalance's Boolean result then picks the branch below.
         DriverWithdrawBottomSheet(
             walletBalance = walletBalance,
             onDismiss = { showWithdrawSheet = false },
@@ -349,11 +351,26 @@
     // are selected by string equality, so this default must stay identical to a list entry for a
     // row to look selected at start.
     var selectedMethod by remember { mutableStateOf("بنك الكريمي المميز") }
-    // The amount field starts prefilled with the text 50000. It is parsed only when the confirm
-    // button is pressed.
-    var amountInput by remember { mutableStateOf("50000") }
+    // The amount field starts prefilled with 50000, or with the whole-number balance when that is
+    // smaller. Later balance changes do not overwrite the field.
+    var amountInput by remember { mutableStateOf(minOf(50000.0, walletBalance).toInt().toString()) }
     // The account field starts empty, so confirming without typing fails the blank check.
     var accountNumberInput by remember { mutableStateOf("") }
+    // Missing input is pointed out only after a first confirm attempt, so a sheet that has just
+    // opened does not start with errors.
+    var confirmAttempted by remember { mutableStateOf(false) }
+
+    // Derived on every recomposition, so the notes under the fields follow both the typing and the
+    // balance. Text that is not a number counts as zero.
+    val amount = amountInput.toDoubleOrNull() ?: 0.0
+    val isAmountPositive = amount > 0.0
+    val exceedsBalance = amount > walletBalance
+    val amountError = when {
+        exceedsBalance -> "المبلغ أكبر من رصيدك القابل للسحب."
+        confirmAttempted && !isAmountPositive -> "أدخل مبلغاً صحيحاً أكبر من صفر."
+        else -> null
+    }
+    val accountError = if (confirmAttempted && accountNumberInput.isBlank()) "أدخل رقم الحساب أو رقم الجوال." else null
     
     // The list is rebuilt on each recomposition, and its order is the order of the rows shown.
     val methods = listOf("بنك الكريمي المميز", "محفظة ون كاش (OneCash)", "محفظة جيب (Jeeb)", "حوالة النجم إكسبرس", "حوالة الامتياز")
@@ -443,11 +460,20 @@
                 placeholder = {
                     Text(text = "أدخل رقم الحساب", fontFamily = almaraiFontFamily, fontSize = 12.sp)
                 },
+                isError = accountError != null,
+                supportingText = {
+                    accountError?.let { SheetFieldNote(it) }
+                },
                 shape = RoundedCornerShape(10.dp)
             )
 
-            // No keyboard type or input filter is set, so letters can be typed. Such text is
-            // rejected only at confirm time, by the parse.
+            AvailableBalanceRow(
+                balance = walletBalance,
+                onPickFullBalance = { amountInput = it }
+            )
+
+            // No keyboard type or input filter is set, so letters can be typed. Such text counts as
+            // zero and is reported under the field once the user tries to confirm.
             OutlinedTextField(
                 value = amountInput,
                 onValueChange = { amountInput = it },
@@ -456,20 +482,27 @@
                 label = {
                     Text(text = "المبلغ المراد سحبه (ر.ي):", fontFamily = almaraiFontFamily, fontSize = 12.sp)
                 },
+                isError = amountError != null,
+                supportingText = {
+                    // An error takes the place of the remaining balance until it is resolved.
+                    if (amountError != null) {
+                        SheetFieldNote(amountError)
+                    } else if (isAmountPositive) {
+                        SheetFieldNote("الرصيد المتبقي بعد السحب: ${(walletBalance - amount).toInt()} ر.ي")
+                    }
+                },
                 shape = RoundedCornerShape(10.dp)
             )
 
             Button(
                 onClick = {
-                    val amount = amountInput.toDoubleOrNull() ?: 0.0
-                    if (amount > 0.0 && !accountNumberInput.isBlank()) {
+                    // A failed check leaves the sheet open and the fields unchanged, and the notes
+                    // under the fields say what to correct.
+                    confirmAttempted = true
+                    if (isAmountPositive && !exceedsBalance && !accountNumberInput.isBlank()) {
                         // Sends the parsed amount, the selected method label and the raw account
-                        // text. The comparison with the balance happens in the screen's callback,
-                        // through withdrawBalance.
+                        // text. withdrawBalance still has the final say in the screen's callback.
                         onConfirmWithdraw(amount, selectedMethod, accountNumberInput)
-                    } else {
-                        // A failed check leaves the sheet open and the fields unchanged.
-                        ToastHelper.showBanner(message = "يرجى إدخال رقم الحساب والمبلغ بشكل صحيح.")
                     }
                 },
                 modifier = Modifier
@@ -556,6 +589,40 @@
     }
 }
 
+/**
+ * The balance a withdrawal can draw on, with a button that hands back the whole of it as text for
+ * the amount field.
+ */
+@Composable
+private fun AvailableBalanceRow(balance: Double, onPickFullBalance: (String) -> Unit) {
+    // The fraction is dropped, so the offered amount never exceeds the real balance.
+    val wholeBalance = balance.toInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("الرصيد القابل للسحب", fontFamily = almaraiFontFamily, fontSize = 11.5.sp, color = textSecondary)
+            Text("$wholeBalance ر.ي", fontFamily = almaraiFontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = textPrimary)
+        }
+        // Disabled when there is not one whole unit to withdraw.
+        TextButton(
+            onClick = { onPickFullBalance(wholeBalance.toString()) },
+            enabled = wholeBalance > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = brandPurple)
+        ) {
+            Text("سحب كامل الرصيد", fontFamily = almaraiFontFamily, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun SheetFieldNote(text: String) {
+    // No color is set, so the text field applies its own normal or error color.
+    Text(text = text, fontFamily = almaraiFontFamily, fontSize = 11.sp)
+}
+
 @Composable
 private fun SectionDivider() {
     // Thin line in the card border color between the balance card and today's earnings.
